The Game of Life step that `getDeviceUid` runs before its preference lookup miscounts neighbours and breaks on boards that are not perfectly rectangular. It adds each neighbour's raw value to the count, so a cell holding something other than 0 or 1 can bring dead cells to life. For example, a 3 in a corner revives all three cells next to it. The step should count only cells that hold exactly 1 as live neighbours. Each row should keep its own width. An empty board should be left alone instead of throwing, so that one generation follows the stated rules for any board shape.

The private `stepLife` method advances a board one generation. It snapshots the board into `copy` and counts each cell's neighbours through eight offsets. It then applies the usual rules to cells that hold 0 or 1. Its own comment says a cell with any other value is left as is "but its value still adds to its neighbours' counts". That is where the counting goes wrong. The neighbour loop does `count += copy[r][c]`, which is a sum of values, not a count of live cells.

For a board of only 0s and 1s the sum and the count agree, so the flaw hides. Once any other value is present, the rules are evaluated against numbers that mean nothing. Take the board {{3, 0}, {0, 0}}. Today cells (0,1), (1,0) and (1,1) each see the 3 as their only non-zero neighbour. Each gets a count of 3 and becomes alive, so the result is {{3, 1}, {1, 1}}. A cell that is not alive under the method's own definition has caused three births. After the fix, a neighbour adds to the count only when it holds exactly 1. The same board stays {{3, 0}, {0, 0}}.

The second weakness is the shape handling. The width is read once from `board[0]`, the snapshot is allocated as `new int[h][w]`, and both loops run `j` up to `w`. An empty board throws at `board[0]`, as the doc comment admits. A row shorter than row 0 throws an index error while it is copied. A row longer than row 0 is silently never updated past column `w`. If row 0 is empty, `w` is 0 and nothing on the board changes at all. None of this is a sensible result for "advance one generation". There is no reason the rules cannot apply to each row at its own length.

I considered two ways to fix the shape problem. One is to validate the board and throw on ragged input. The other is to treat each row as its own width and count any position past the end of a shorter neighbouring row as dead. The edges are already handled that way, since the board does not wrap. I prefer the second approach. It keeps the step total, it matches how out-of-bounds neighbours are already treated, and it needs no new exception for callers to think about. For an empty board I return at once, because there is nothing to advance. That seems better than keeping an exception the comment merely documents.

Concretely, the snapshot becomes a jagged array, and each `copy[i]` is allocated at `board[i].length` and filled from it. The outer update loop bounds `j` by `copy[i].length` instead of `w`, so `w` disappears entirely. The bounds test in the neighbour loop checks `c < copy[r].length`, the neighbouring row's own length, and adds one only when that cell equals 1. The rule section that follows is untouched. Live cells with fewer than two or more than three live neighbours die, dead cells with exactly three come alive, and other values are left as they are. The only difference is that they no longer contribute to anyone's count.

Here is an example of a ragged board: {{1, 1, 1}, {0}}. Today `w` is 3 and copying row 1 reads `board[1][1]`, which throws. With per-row widths, cell (0,0) has a single live neighbour at (0,1), because (1,0) is 0 and (1,1) lies past the end of row 1, so it dies. Cell (0,1) sees (0,0) and (0,2) alive and survives with two. Cell (0,2) sees only (0,1) and dies. Cell (1,0) sees (0,0) and (0,1), a count of two, so it stays dead. The result is {{0, 1, 0}, {0}}.

Edge cases worth pinning down in a test are these. A zero-row board returns without change. A board whose rows are all empty passes through the loops without touching anything. A board with an empty row 0 but longer later rows now advances those later rows. A null row still throws when its length is read, as it does today, and I am not changing that. A board of only 0s and 1s behaves exactly as before, since counting cells equal to 1 gives the same number as summing them. A blinker or a block on a rectangular board would confirm that.

The only caller in this class is `getDeviceUid`, which steps `neighborOffsets`. That array is three rows of three values, and none of them is 0 or 1. Under the old code every cell is skipped by the rule checks, and the same holds under the new code, so the array stays unchanged. The comment above that call remains accurate, and the identifier logic, the preference key and the save path are unaffected. `stepLife` is private, so no other file depends on its signature.

Several comments have to follow the behaviour. The doc comment on `stepLife` currently says every row must be at least as long as row 0 and that an empty board throws. It should instead describe per-row widths, dead cells beyond a shorter row, and the empty-board no-op. The comment on the neighbour bounds check should mention the shorter-row case and that only a 1 counts. The comment on the rules no longer holds as written, because other values now count as dead for their neighbours rather than adding their value.

I am leaving `longestConsecutive` and the field assignments in `getDeviceUid` alone. They have nothing to do with the step's counting or shape handling, and touching them would mix unrelated changes into a focused correction of one method's rules.

@@ -66,18 +66,22 @@
 
     /**
      * Advances board one Conway's Game of Life generation in place, using 0 for dead and 1 for
-     * alive. The board must have at least one row and every row at least as long as row 0, since
-     * the width is taken from board[0]; an empty board throws at that read.
+     * alive. Rows may differ in length; each row keeps its own width, and a position beyond the
+     * end of a neighbouring row counts as dead. An empty board, or one with only empty rows, is
+     * left as is.
      */
     private void stepLife(int[][] board) {
         int h = board.length;
-        int w = board[0].length;
+        if (h == 0) {
+            return;
+        }
         
         // Reads come from this snapshot so that cells already updated in this pass do not change
-        // the neighbour counts of later cells.
-        int[][] copy = new int[h][w];
+        // the neighbour counts of later cells. Each row is copied at its own length.
+        int[][] copy = new int[h][];
         for (int i = 0; i < h; i++) {
-            for (int j = 0; j < w; j++) {
+            copy[i] = new int[board[i].length];
+            for (int j = 0; j < copy[i].length; j++) {
                 copy[i][j] = board[i][j];
             }
         }
@@ -86,23 +90,24 @@
         int[][] dirs = {{0, -1}, {0, 1}, {1, 0}, {-1, 0}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
         
         for (int i = 0; i < h; i++) {
-            for (int j = 0; j < w; j++) {
+            for (int j = 0; j < copy[i].length; j++) {
                 int count = 0;
                 
                 for (int[] d : dirs) {
                     int r = i + d[0];
                     int c = j + d[1];
                     
-                    // The board does not wrap around, so neighbours outside the edges are skipped
-                    // and count as dead; a corner cell has at most three neighbours.
-                    if (r >= 0 && r < h && c >= 0 && c < w) {
-                        count += copy[r][c];
+                    // The board does not wrap around, so neighbours outside the edges, including
+                    // positions past the end of a shorter row, are skipped and count as dead. Only
+                    // a cell holding exactly 1 is alive, so any other value adds nothing.
+                    if (r >= 0 && r < h && c >= 0 && c < copy[r].length && copy[r][c] == 1) {
+                        count++;
                     }
                 }
                 
                 // A live cell dies with fewer than two or more than three live neighbours; a dead
                 // cell with exactly three comes alive. A cell holding any value other than 0 or 1
-                // is left as is, but its value still adds to its neighbours' counts.
+                // is left as is and counts as dead for its neighbours.
                 if (copy[i][j] == 1) {
                     if (count < 2 || count > 3) {
                         board[i][j] = 0;
